On the bank account selection screen, choosing another account does not reach observers of `accounts`, because the flow treats the newly pushed list as equal to the old one. The list can also mix banks. When the screen is initialised again from a deep link, the previous accounts and selection remain while loading, and the new accounts are then appended to them.

Every selection change should be delivered through `accounts` with exactly one account flagged. A newly loaded set should replace the old one, and a deep-link load should start with no accounts and no selection. Otherwise the user may confirm the wrong account.

I start with what `selectAccount` does now. It clears the flag on the old item through `setSelected(false)`, sets it on the new one, and then calls `_accounts.update { accountItems.toList() }`. The comment above those lines promises that this emits the list. It does not, because `toList()` copies only the list, while the elements are the same `BankAccountContentItem` objects that the flow already holds.

A `MutableStateFlow` compares the new value with the current one through `equals` and ignores an equal value. Two lists with the same objects in the same order are equal, whatever happened to the fields of those objects in between. The mutation therefore makes both lists change together, and the flow sees no difference. Whoever collects `accounts` is notified when the set of items changes, but not when only the selection changes.

A concrete case is three accounts A, B and C with index 0 selected, followed by `selectAccount(2)`. Under the present lines A is unflagged, C is flagged, and the new list equals the current value, so a collector of `accounts` receives nothing. Only `selectedIndex` moves, from 0 to 2. The screen probably looks right today because something reacts to the index, or because already bound items happen to be read again. I do not want the published state to depend on that.

The second problem is in how the list is filled. The regular branch of `reInit` unflags the old item, clears `accountItems`, resets the index and adds the new accounts. The deep-link branch does none of this. The `D` branch of the result handler calls `accountItems.addAll`, and its comment states openly that existing items are not replaced. The two sources of accounts follow different rules for the same list.

Suppose a first deep-link load delivers two accounts, and `reInit` then runs again for a deep link whose load delivers three. Under the present lines `accountItems` ends with five entries, and `selectAccount(0)` selects an account from the first load. Until the second result arrives, the first two accounts also stay visible and one of them stays selected. The header says that `confirmSelection` sends the chosen account together with `bankId`, so an account left over from one bank could be sent with the identifier of another.

Both problems come from the same design: a mutable list of mutable items that several methods modify in place. I therefore prefer to change how the state is held rather than patch each method. `accountItems` becomes a read-only `List` that is only replaced as a whole, and `_selectedIndex` becomes the only record of the selection. The flags on published items are derived from that index each time and never have to be cleared.

One small helper, `showAccounts`, becomes the only way to load a set of accounts. It sets `_selectedIndex` to null, stores the new list, publishes it without a selection, and calls `selectAccount(0)` if the list is not empty. I reset the index first on purpose, so that an observer never sees an old index, say 4, next to a new list of three entries. The regular branch already resets the index before it publishes, so this keeps its order.

The other helper, `publishAccounts`, maps `accountItems` to new items and flags the one whose position equals the given index. With A, B and C and `selectAccount(2)`, the flow now receives three new objects flagged false, false and true, while its current value is flagged true, false, false. After that `_selectedIndex` becomes 2. I keep the list ahead of the index, because that is the order `selectAccount` uses today and an observer may rely on it.

To copy an item I use only what this class already calls: the two-argument constructor, `getData()` and `setSelected`. The constructor's second argument is probably the selection flag, since the result handler passes false for fresh accounts. I still pass false and set the flag through `setSelected`, so the code does not rest on that guess. Whether the new list differs from the old one depends on `equals` of `BankAccountContentItem`. Identity comparison works, and so does value comparison that includes the flag, but an `equals` that ignores the flag would still hide the change, so that has to be checked.

I considered keeping the mutable items and adding a separate signal or a version counter to force an emission. That would leave old and new lists sharing objects, so anything comparing them, such as a list differ, would still find no change. Replacing only the two affected items would also work, but mapping the whole list is simpler, and a list of one client's accounts at one bank is probably short. Mapping also ignores any flag that comes in with the navigation arguments. Today such an item would stay flagged beside the preselected first one.

The deep-link branch calls `showAccounts(emptyList())` before it looks at the passed list. In the example above, the second `reInit` now leaves `accounts` empty and `selectedIndex` null until the result arrives, and the result then yields exactly three accounts with the first selected. A `D` result whose `accounts` is null or empty now leaves the screen empty with nothing selected. Under the present lines it would keep the older entries and select the first of them again, which is the mixing I want to remove.

Some behaviour has to stay as it is. `selectAccount` still reads `accountItems[index]` for the analytics event before it changes anything, so an index outside the list throws with the state intact. Preselecting the first account still goes through `selectAccount`, so that event is still logged once for each non-empty set, and clearing the list logs nothing. The constructor keeps its four parameters, which `PaymentModule` passes in order, and `SelectBankAccountFragment` keeps using the same view model type. The fragment will now receive an `accounts` value for each selection change, so I should check that its collector handles this well, for instance without scrolling back to the top.

One case remains that I leave alone. If a regular `reInit` follows while an earlier deep-link load is still running, a late result would replace the accounts from the arguments, whereas today it would be appended to them. Both outcomes are wrong, and the cure probably belongs in how the shared manager is stopped. The comments need care too: the header, the note on `accountItems` and the one on the `D` branch all describe mutation or appending, so each has to be rewritten to match.

Tests should pin down the emissions, not only the final values. One should collect `accounts`, call `selectAccount(2)` on three accounts, and expect a new list with only the last item flagged, while the list received earlier still has its first item flagged. Another should run the deep-link sequence twice and expect an empty list and a null index during the second load, then only the second set. A third should pass an already flagged item through the regular arguments and expect only the first account to be flagged.

@@ -2,10 +2,10 @@
  * Drives the screen where the user picks one of a bank's accounts. Accounts come either straight
  * from the navigation arguments or, when opened by deep link, from the shared
  * BankAccountResultManager. In that case this view model acts as the manager's listener and gets
- * onBankAccountResult or showError. accountItems is the mutable list behind everything: selection
- * flags are changed on its items, and a fresh copy is pushed to accounts after each change.
- * selectedIndex points into that list, and confirmSelection sends the chosen account and bankId to
- * the coordinator.
+ * onBankAccountResult or showError. accountItems holds the accounts of the current bank and is
+ * only replaced as a whole, through showAccounts. selectedIndex points into that list and is the
+ * only record of the selection: the items pushed to accounts are new copies, flagged from it.
+ * confirmSelection sends the chosen account and bankId to the coordinator.
  */
 package ru.obvera.payment.presentation.viewmodel.bankAccount
 
@@ -67,10 +67,10 @@
         _accounts.asStateFlow()
 
     /**
-     * Items here are mutated through setSelected. Indexes in selectedIndex and in selectAccount
-     * refer to this list.
-     */
-    private var accountItems: MutableList<BankAccountContentItem> = mutableListOf()
+     * Items here are never changed, and their own selection flags are not used. Indexes in
+     * selectedIndex and in selectAccount refer to this list.
+     */
+    private var accountItems: List<BankAccountContentItem> = emptyList()
 
     private val _selectedIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
 
@@ -94,11 +94,9 @@
         // The index must be within accountItems, or this line throws before any state changes. The
         // account name is lower-cased for the analytics event, or sent as null.
         analyticsManager.log(PaymentAnalytics.selectAccount(source = accountItems[index].getData().accountName?.lowercase()))
-        // Clears the old flag first; for example, moving from 0 to 2 unflags item 0, flags item 2,
-        // emits the list, then sets the index to 2.
-        _selectedIndex.value?.let { accountItems[it].setSelected(false) }
-        accountItems[index].setSelected(true)
-        _accounts.update { accountItems.toList() }
+        // The list goes out before the index; for example, moving from 0 to 2 emits a list where
+        // only item 2 is flagged, then sets the index to 2.
+        publishAccounts(selected = index)
         _selectedIndex.value = index
     }
 
@@ -130,6 +128,9 @@
 
         when {
             isOpenedFromDeepLink -> {
+                // Accounts left from an earlier reInit may belong to another bank, so they must
+                // not stay selectable while the new ones are loading.
+                showAccounts(emptyList())
                 // On the deep-link path the passed list only decides whether to load; its items
                 // are not shown, and the accounts come from the manager instead.
                 if (accounts.isEmpty()) {
@@ -141,15 +142,7 @@
             }
             else -> {
                 // Если по обычному навигационному потоку пришли аккаунты - отрисовываем их
-                _selectedIndex.value?.let { accountItems[it].setSelected(false) }
-                // The old selection is unflagged just before, so reused item objects do not keep a
-                // stale flag after reInit.
-                accountItems.clear()
-                _selectedIndex.value = null
-                accountItems.addAll(accounts)
-                _accounts.update { accountItems.toList() }
-                // The first account is preselected whenever the list is not empty.
-                if (accountItems.isNotEmpty()) selectAccount(0)
+                showAccounts(accounts)
             }
         }
     }
@@ -176,15 +169,13 @@
         }
 
         when (bankAccountsResultData.state) {
-            // Only D adds accounts. They are appended, not replacing existing items, and the first
-            // one is then selected.
+            // Only D brings accounts. They replace whatever was shown before, and the first one is
+            // then selected. A missing list is treated as empty.
             BankAccountsResultState.D -> {
-                accountItems.addAll(
+                showAccounts(
                     bankAccountsResultData.accounts?.map { BankAccountContentItem(it, false) }
                         ?: emptyList()
                 )
-                _accounts.update { accountItems.toList() }
-                if (accountItems.isNotEmpty()) selectAccount(0)
             }
             else -> {
                 // Do nothing
@@ -241,5 +232,39 @@
         BankAccountResultManager.instance().start()
     }
 
+    /**
+     * Replaces the shown accounts with the passed ones and preselects the first, if there is any.
+     * Every source of accounts goes through here, so nothing is left over from an earlier list.
+     */
+    private fun showAccounts(items: List<BankAccountContentItem>) {
+        // The index is dropped first, so it never points into a list it was not chosen from.
+        _selectedIndex.value = null
+        accountItems = items.toList()
+        publishAccounts(selected = null)
+        if (accountItems.isNotEmpty()) selectAccount(0)
+    }
+
+    /**
+     * Pushes accountItems to accounts with only the item at the selected index flagged, or none
+     * when it is null. The items are created anew each time: a StateFlow ignores a value equal to
+     * the current one, so a list of the same, mutated items would never reach the observers.
+     */
+    private fun publishAccounts(selected: Int?) {
+        _accounts.update {
+            accountItems.mapIndexed { index, item ->
+                item.copyWithSelection(isSelected = index == selected)
+            }
+        }
+    }
+
+    /**
+     * Creates a new item with the same account data and the passed selection flag. The receiver is
+     * left as it is.
+     */
+    private fun BankAccountContentItem.copyWithSelection(
+        isSelected: Boolean
+    ): BankAccountContentItem =
+        BankAccountContentItem(getData(), false).also { it.setSelected(isSelected) }
+
     companion object
 }
